The client detail screen misreports image work. The loading state goes off as soon as any one request ends, even if another is still running, and after an upload it goes off before the refreshed pictures arrive. Deleting shows no loading at all and leaves an earlier error standing. A deleted picture also stays on screen if the following refresh fails, or if the client record never loaded.

Loading should cover client loads, uploads and deletes to their real end, refresh included. Deletes should clear old errors, deleted pictures should disappear at once, and late responses must not bring them back.

The loading flag is a plain boolean that several coroutines write independently. Both loadClient and uploadImage set _isLoading to true when they start and to false in each of their result branches. That is right only while one of them runs at a time. Nothing here prevents overlap, and the screen starts client loads and uploads from the same place, so a user who picks a picture while the client is still being fetched probably gets both at once.

Take that overlap with values. loadClient(12) starts and the flag is true; uploadImage starts for the same client and writes true again. If the client arrives first, the success branch writes false while the upload is still sending. With a count of running operations, the first start makes it 1 and the second makes it 2. The client's arrival brings it down to 1, and the flag is computed as activeOperations > 0, which is still true. Only when the upload ends does the count reach 0 and the flag read false.

The upload has a second problem of its own. On success it writes false and then calls loadImages, which launches a separate coroutine. The screen therefore stops showing progress while the new picture is still missing from the list. Waiting for the refresh inside the upload's own coroutine fixes this, so the fetch has to become a suspending function that both loadImages and the mutating methods can use. A count alone would not help here, because the upload would still be finished before the fetch was.

Deletion is the weakest of the three. It never touches the loading flag and never clears _error, so a message from an earlier failure stays in place after a deletion that works. Its refresh depends on _client holding a value. If loadClient failed but loadImages succeeded, the user can see pictures and delete one on the server, yet the let block is skipped and the list never changes.

The refresh itself can also fail, and loadImages handles that by logging only. Say the list holds images 4, 7 and 9 and the user deletes 7. The server accepts, the fetch fails, and today images still holds 4, 7 and 9, so a second tap on 7 asks the server to delete something that is gone. Under the new behaviour the successful delete filters the held list first, leaving 4 and 9, and then fetches. If the fetch fails, 4 and 9 remain, which is the truth as far as this class knows.

I could drop the fetch after a delete altogether and rely on the filtering. I keep it because the current code treats the server's list as the authority, and a fetch also picks up changes made elsewhere. The local filtering only covers the time before the answer arrives and the case where it never does. For uploads I do not attempt the same thing: the success branch ignores whatever the repository returns, and I would have to guess whether it contains a complete ClientImage.

Filtering locally introduces a race that needs handling. Suppose image 7 is deleted and its refresh starts, then image 9 is deleted while that response is on its way. The first response may have been built when 9 still existed, and if it lands after 9 has been filtered out, 9 reappears. Giving each image request a number and publishing a result only if its number is still the latest prevents this. There is no suspension between filtering the list and taking the next number, so any older request is already outdated by the time it could write.

That rule has a cost. If an older request succeeds after a newer one has started, and the newer one then fails, the older result is lost. I accept this, because publishing the older list could restore a deleted picture, and the list then simply keeps what it had. The alternative of remembering every deleted id and filtering each response would handle deletes but would not stop an older response from hiding a freshly uploaded picture.

For the client id used after a delete, I remember the one from the most recent image request and fall back to _client.value?.id when no images have been requested. The pictures on screen come from that request, so its id is the natural one to refresh with, and it is known even when the client record failed to load. The fallback keeps the present refresh for a caller that loads the client but never asks for images.

The count is lowered in a finally block, so success, failure, cancellation and an unexpected exception all release it. This lets the result branches in loadClient and uploadImage drop their own writes of false and removes the risk of a future branch forgetting one. Order as seen by observers is preserved: the client or the error message is set first and the flag goes off afterwards. The counter needs no locking, since viewModelScope runs on the main dispatcher and setting a LiveData value already requires the main thread.

Some behaviour stays deliberately as it is. A direct loadImages call still leaves the flag and the error alone, and a failed image fetch is still only logged, including the one after an upload. The failure texts for loading and uploading do not change, and neither does the treatment of cancelled client loads. The public method signatures keep their form, so the calls from the fragment, including the delete callback it gives its adapter, still compile. What that screen does notice is that deletes now turn loading on and clear the old error, and that loading lasts longer after an upload.

Tests with a fake repository whose answers can be held back should pin this down. One runs loadClient and uploadImage together, finishes them in either order and checks that isLoading is false only after both end and the refresh has answered. Another deletes 7 from 4, 7, 9 with a failing fetch and expects 4, 9. A third deletes without a loaded client and expects a fetch for the id last given to loadImages. The last holds back an older image response until a second delete has completed and checks that it is ignored.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for a client detail screen as LiveData: the client, its image list, a loading
  * flag and an error message. Each public method launches a coroutine in viewModelScope, calls
- * ClientsRepository and writes the outcome into these fields for the screen to observe. loadImages
- * also refreshes the list after an upload or delete, so image changes reach the screen only
- * through it.
+ * ClientsRepository and writes the outcome into these fields for the screen to observe. The
+ * loading flag stays on while any client load, upload or delete is unfinished, including the list
+ * refresh that follows an upload or delete; a plain loadImages call does not touch it.
  */
 package com.zentalix.blizzard.ui.clients
 
@@ -30,22 +30,21 @@
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
+    // Client loads, uploads and deletes still running; only touched on the main thread.
+    private var activeOperations = 0
+
+    // Client whose images were requested last, and the number of that request.
+    private var imagesClientId: Int? = null
+    private var latestImagesRequest = 0
+
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
 
-    /**
-     * Turns the loading flag on and clears any old error before the request; both branches turn
-     * the flag off again, so it never stays on after the call ends.
-     */
     fun loadClient(clientId: Int) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _error.value = null
-
+        launchWithLoading {
             clientsRepository.getClient(clientId)
                 .onSuccess { client ->
                     _client.value = client
-                    _isLoading.value = false
                 }
                 .onFailure { exception ->
                     // Don't emit cancellation errors to the UI
@@ -57,7 +56,6 @@
                         _error.value = exception.message ?: "Failed to load client"
                         android.util.Log.e("ClientDetailViewModel", "Error loading client", exception)
                     }
-                    _isLoading.value = false
                 }
         }
     }
@@ -68,27 +66,21 @@
      */
     fun loadImages(clientId: Int) {
         viewModelScope.launch {
-            clientsRepository.getClientImages(clientId)
-                .onSuccess { images ->
-                    _images.value = images
-                }
-                .onFailure { exception ->
-                    android.util.Log.e("ClientDetailViewModel", "Error loading images", exception)
-                    // Don't show error for images - just log it
-                }
+            refreshImages(clientId)
         }
     }
 
     fun deleteImage(imageId: Int) {
-        viewModelScope.launch {
-            // The refresh uses the id of the client already held in client, so if loadClient has
-            // not succeeded the image is still deleted but images is not reloaded.
+        launchWithLoading {
             clientsRepository.deleteImage(imageId)
                 .onSuccess {
+                    // Take the image out at once, so it is gone even if the refresh fails
+                    _images.value?.let { images ->
+                        _images.value = images.filterNot { image -> image.id == imageId }
+                    }
                     // Reload images after deletion
-                    _client.value?.let { client ->
-                        loadImages(client.id)
-                    }
+                    val clientId = imagesClientId ?: _client.value?.id
+                    clientId?.let { refreshImages(it) }
                 }
                 .onFailure { exception ->
                     _error.value = exception.message ?: "Failed to delete image"
@@ -97,21 +89,49 @@
     }
 
     fun uploadImage(clientId: Int, imagePath: String, imageType: String = "general", description: String? = null) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _error.value = null
+        launchWithLoading {
             clientsRepository.uploadImage(clientId, imagePath, imageType, description)
                 .onSuccess {
-                    // The flag is cleared before loadImages starts its own coroutine, so the list
-                    // refresh is still running while isLoading already reads false.
-                    _isLoading.value = false
                     // Reload images after successful upload
-                    loadImages(clientId)
+                    refreshImages(clientId)
                 }
                 .onFailure { exception ->
                     _error.value = exception.message ?: "Failed to upload image"
-                    _isLoading.value = false
                 }
         }
     }
+
+    /**
+     * Clears any old error and keeps the loading flag on until this block and every other one
+     * started this way have ended, however they end.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeOperations++
+            _isLoading.value = true
+            _error.value = null
+            try {
+                block()
+            } finally {
+                activeOperations--
+                _isLoading.value = activeOperations > 0
+            }
+        }
+    }
+
+    /** Publishes the fetched list unless a newer request has started in the meantime. */
+    private suspend fun refreshImages(clientId: Int) {
+        imagesClientId = clientId
+        val request = ++latestImagesRequest
+        clientsRepository.getClientImages(clientId)
+            .onSuccess { images ->
+                if (request == latestImagesRequest) {
+                    _images.value = images
+                }
+            }
+            .onFailure { exception ->
+                android.util.Log.e("ClientDetailViewModel", "Error loading images", exception)
+                // Don't show error for images - just log it
+            }
+    }
 }
